Reviewer initials come out wrong when a name is not plain words separated by ordinary spaces. "Jane (Doe)" shows "J(", "Jane 😀" shows "J" followed by a broken character, and "Jane Doe" joined by a tab or a non-breaking space shows only "J". Initials should come from the first and last words that have a letter or digit, whatever whitespace separates them, and should never contain half a character. A name with no letters or digits should show its first symbol, intact. Ordinary names such as "jane m doe" must still give "JD", and a blank name must still give nothing.

The initials are the most prominent thing derived from the reviewer's name, and getInitials makes strong assumptions about that name. It trims it, checks for an ordinary space, splits on that space, and takes the first Char of the first and last pieces. Without an ordinary space it takes the first Char of the whole string. Both paths are fine for "jane m doe" but fragile for names that people type themselves.

There are three separate causes. First, whatever character starts a word is accepted as an initial, including brackets, dashes and invisible direction marks. Second, first() and take(1) work on UTF-16 units, while an emoji and some rarer letters occupy two of them, so only half of the pair is kept. Third, trim() recognises every kind of whitespace but contains(" ") and split(" ") recognise only one, so a tab or non-breaking space inside the name does not separate words.

Two inputs show the effect. For "Jane 😀" the present code splits into "Jane" and "😀" and joins 'J' with the lone high surrogate U+D83D, which cannot be drawn as a proper character. The new code finds 'J' in the first word and no letter or digit in the second, so the result is "J". For "Jane\u00A0Doe" the present code finds no ordinary space and returns "J"; the new code treats U+00A0 as a separator, collects "J" and "D", and returns "JD".

I considered keeping the split and giving it a whitespace regular expression. That would repair only the third cause, and whether \s covers a non-breaking space depends on the regex engine. Filtering the pieces afterwards would still need code point handling for each word. A single walk over the code points deals with all three causes at once: whitespace ends a word, and the first letter or digit within a word is recorded as its initial. I test both Character.isWhitespace and Character.isSpaceChar because the former excludes the non-breaking space and the latter excludes the tab.

Digits stay eligible, because "Unit 12" gives "U1" today and nothing about that is broken. Only whitespace separates words, so "Jean-Luc Picard" remains "JP" and "O'Neil" remains "O". A bracketed word still counts as a word: "Jane Doe (buyer)" goes from "J(" to "JB". Guessing which bracketed words belong to the name would be a different and much less certain rule, so I leave that alone.

A name with no letter or digit needs its own answer, since an empty initials view would be a step back from showing something. For that case I take the first code point of the trimmed name, so "😀" gives the whole emoji where take(1) gives half of it. A name like "* #" changes from "*#" to "*", which matches the wanted single symbol. Emoji built from several joined code points are reduced to their first one, which is still a valid character. A blank name trims to nothing and still gives an empty string, and that check must come before codePointAt(0), which would otherwise throw.

The signatures of getInitials and bind do not change, so the adapter that calls holder.bind with a review and an expanded flag is unaffected. Uppercasing with Locale.ROOT also stays, applied once to the final text. The comment on getInitials has to be rewritten because it promises space-separated words, and the class description should say that letters and digits are what counts.

A test should pin "jane m doe" to "JD", "jane" to "J" and blank input to an empty string, so ordinary names stay fixed. It should then cover a tab, a non-breaking space, "Jane (Doe)", a trailing dash after "Jane Doe", a leading direction mark, "Jane 😀" and "😀" alone. As getInitials is private, such a test probably has to bind a review and read the text of tv_initials.

@@ -1,8 +1,8 @@
 /*
- * Binds one agent review: initials taken from the name, the rating tinted by score band,
- * expandable review text and a relative date. The expanded state comes in on each bind rather than
- * being kept in the holder, so the caller owns it and a recycled row takes whatever state it is
- * given.
+ * Binds one agent review: initials taken from the letters and digits of the name, the rating tinted
+ * by score band, expandable review text and a relative date. The expanded state comes in on each
+ * bind rather than being kept in the holder, so the caller owns it and a recycled row takes whatever
+ * state it is given.
  */
 package app.agents
 
@@ -28,20 +28,22 @@
     val divider: View = view.findViewById(R.id.divider)
 
     /**
-     * Takes the first letters of the first and last space-separated words, so "jane m doe" gives
-     * "JD". Leading and trailing spaces are ignored, and an empty name gives an empty string.
+     * Takes the first letter or digit of the first and last words that have one, so "jane m doe"
+     * and "jane (doe) -" both give "JD". A name without letters or digits gives its first symbol,
+     * and a blank name gives an empty string.
      */
     private fun getInitials(name: String): String {
-        val trimmed = name.trim()
-        return if (trimmed.contains(" ")) {
-            // After the trim the string cannot start or end with a space, so the first and last
-            // words are never empty and first() always finds a character, even when double spaces
-            // leave empty words in between.
-            val words = trimmed.split(" ")
-            "${words.first().first()}${words.last().first()}".uppercase(Locale.ROOT)
+        val wordInitials = getWordInitials(name)
+        val initials = if (wordInitials.size > 1) {
+            wordInitials.first() + wordInitials.last()
+        } else if (wordInitials.size == 1) {
+            wordInitials.first()
         } else {
-            trimmed.take(1).uppercase(Locale.ROOT)
+            val trimmed = name.trim()
+            // An emoji can take two chars, so take the whole code point.
+            if (trimmed.isEmpty()) "" else trimmed.take(Character.charCount(trimmed.codePointAt(0)))
         }
+        return initials.uppercase(Locale.ROOT)
     }
     fun bind(review: AgentReview, isExpanded: Boolean) {
         tvInitials.text = getInitials(review.reviewerName)
@@ -64,4 +66,26 @@
         tvReviewDate.text = DateUtils.getRelativeTimeSpanString(Date(review.createdAt.times(1000).toLong()).time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
             .toString()
     }
+
+    /**
+     * Returns the first letter or digit of each whitespace-separated word, leaving out words that
+     * have neither. Walks code points rather than chars so that surrogate pairs stay together.
+     */
+    private fun getWordInitials(name: String): List<String> {
+        val initials = mutableListOf<String>()
+        var wordHasInitial = false
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordHasInitial = false
+            } else if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+                initials.add(String(Character.toChars(codePoint)))
+                wordHasInitial = true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return initials
+    }
 }
